While achievements load, the screen dims the lists and the combined title strip, but the separate "unlocked" and "locked" titles stay at full strength, so the page looks half loading. When loading ends, the title strip always returns to full strength, even if the player is offline. Dim the separate titles during loading too, and afterwards let every title keep its offline dimming.

showLoadingScreen puts the locked list and sublistTitlesContainer at alpha 0.4 and disables them, then shows the progress bar. It does nothing to the titles held by listTitleUnlocked and listTitleLocked. In a layout that uses those separate titles, a faded list therefore sits under a title at full strength. hideLoadingScreen mirrors this and sets sublistTitlesContainer to a fixed 1.0, whatever the connection is.

Adding the two titles to the first method is easy; the way back needs more care. Copying the fixed 1.0 would spread a fault the container already has: a title that should be faded offline turns fully opaque as soon as loading finishes. Saving each alpha on entry and restoring it later is no better, because the connection can change during loading and the saved number would be stale. Reading the offline flag from the current value of the matching stream at the moment loading ends avoids both. Each title follows its own stream: the container takes allAchievements, the other two take unlockedAchievements and lockedAchievements. The choice between the two levels goes in one small helper, so the three titles cannot drift apart.

Suppose offlineAlpha resolves to 0.5 and the unlocked state is offline. Today its title is untouched by loading, while the container, given an offline combined state, goes to 0.4 and ends at 1.0. With the change both go to 0.4 and end at 0.5. If the states are online, both go to 0.4 and end at 1.0, which for the container is the same as now.

The flag can be missing if loading ends before any state has arrived. The helper accepts null and treats it as online, so the title gets 1.0 as the container does today. The safe calls cover layouts that lack a given title. I only change alpha on the separate titles and leave their enabled state alone, since the request is about how they look. Lists still return to 1.0, because offline fading is meant for titles. The comment on hideLoadingScreen, which promises matching values in both methods, no longer holds for titles and has to say so. One limit remains: the code that reacts to new list states probably sets title alpha itself, so a state arriving in the middle of loading may brighten a title early. The container would already be open to that, and I leave it as it is.

A test should send the loading event and check 0.4 on both separate titles, then end loading with an offline state and expect offlineAlpha, and with an online state and expect 1.0. It should repeat the ending for the container, cover the case with no state yet, and switch the state from online to offline during loading to prove that the latest flag wins.

@@ -219,12 +219,24 @@
         binding.lockedAchievementsRecyclerView?.isEnabled = false
         binding.sublistTitlesContainer?.alpha = 0.4f
         binding.sublistTitlesContainer?.isEnabled = false
+        // Only the alpha of the separate list titles changes; their enabled state is left alone.
+        binding.listTitleUnlocked?.titleText?.alpha = 0.4f
+        binding.listTitleLocked?.titleText?.alpha = 0.4f
         loadingView?.visibility = View.VISIBLE
     }
 
     /**
-     * Reverses every change made by showLoadingScreen, so both methods must touch the same views
-     * with matching values.
+     * Alpha of a title outside loading, given the offline flag of the state behind its list. The
+     * flag is null until a first state has arrived; the title is then shown as if online.
+     */
+    private fun titleAlpha(offline: Boolean?): Float {
+        return if (offline == true) offlineAlpha else 1.0f
+    }
+
+    /**
+     * Reverses every change made by showLoadingScreen, so both methods must touch the same views.
+     * Lists return to full alpha, while titles return to the alpha their current state asks for
+     * and so stay dimmed when offline.
      */
     private fun hideLoadingScreen() {
         binding.allAchievementsRecyclerView?.alpha = 1.0f
@@ -233,7 +245,14 @@
         binding.unlockedAchievementsRecyclerView?.isEnabled = true
         binding.lockedAchievementsRecyclerView?.alpha = 1.0f
         binding.lockedAchievementsRecyclerView?.isEnabled = true
-        binding.sublistTitlesContainer?.alpha = 1.0f
+        // The flags are read now rather than saved when loading starts, because the connection can
+        // change in between.
+        binding.sublistTitlesContainer?.alpha =
+            titleAlpha(viewModel.allAchievements.value?.offline)
+        binding.listTitleUnlocked?.titleText?.alpha =
+            titleAlpha(viewModel.unlockedAchievements.value?.offline)
+        binding.listTitleLocked?.titleText?.alpha =
+            titleAlpha(viewModel.lockedAchievements.value?.offline)
         binding.sublistTitlesContainer?.isEnabled = true
         loadingView?.visibility = View.GONE
     }
